The Shimla bonanza row holds three runs of the same five values (required bonus, required incentive, bonus pending, incentive pending, status), one each for self, self plus spouse, and self with wife and two children. Each run can only be read through its own getters, and their names are uneven: a digit suffix, "Side" instead of "Req", and two different casings of "Selfwife2Children". Code that shows or compares the runs has to spell out all fifteen getters by hand and can easily take a value from the wrong run. Callers should be able to name the run they want and read its five values in one uniform way.

The class is a plain holder for one row of the winter bonanza table. It is probably filled by Gson, since the activity builds a TypeToken for an ArrayList of these rows, and the adapter then copies every field into labels one at a time. Apart from SNo, Levelno and Designation, the other fifteen fields are three runs with the same shape. Each run has a required bonus, a required incentive, a bonus pending, an incentive pending and a status. The only thing that tells the runs apart is how the fields are spelled.

That spelling is where the trouble is. The first run uses ReqBonusSelf and ReqIncentiveSelf, the pending fields have no suffix, and the status is StatusSelf. The second run says BonusSideSelfSpouse and IncentiveSideSelfSpouse where the others say Req, and its pending fields end in 1. The third run uses ReqBonusSelfwife2Children with a lower-case w, while its status uses StatusSelfWife2Children with an upper-case W, and its pending fields end in 2. The comments in the class already point out these traps. Every getter returns String, so picking getBonusPending1 where getBonusPending2 was meant still compiles and quietly shows the other run's number.

Today, any code that wants to treat the runs alike has to hard-code fifteen getters in a fixed order. The adapter does exactly that across lbl[3] to lbl[17], with a comment on each line to say which value it is. Anything that wants to loop over the runs, show only one of them, or compare the same value across runs has no way to do it except to write that mapping again.

The small feature I want is a way to name a run and read its five values by role. I will add a public nested enum, Plan, with SELF, SELF_SPOUSE and SELF_WIFE_2_CHILDREN. The constants are in the order the fields are declared and the adapter lays them out. I will also add five getters that take a Plan: getRequiredBonus, getRequiredIncentive, getPendingBonus, getPendingIncentive and getStatus. Each is a switch over the three constants that returns the field the named getter for that run would return. The mapping from run to field then lives in one place, next to the fields it reads.

I considered two other approaches. The first was to rename the fields or accessors so they line up. That is ruled out, because the adapter calls the existing getters and Gson probably matches the field names against the keys the server sends, so renaming would break both. The second was to return an array or list of five strings per run. That would invent a positional contract where the point is to name the role. The per-role getters keep the existing behaviour of returning the stored reference. They also let a caller write getStatus(plan) inside a loop over Plan.values() with no index arithmetic.

I chose new names rather than overloads of the existing ones. getBonusPending(Plan) next to getBonusPending() would compile, but a reader could easily confuse the no-argument form, which is only the SELF run, with the general one. getPendingBonus and getPendingIncentive read as the general form, and getRequiredBonus avoids carrying either Req or Side.

I am deliberately not adding Plan-taking setters. The row is written by deserialisation, and the only writers that matter are the field names. A switch-based setter would double the size of the change for a use nobody has. The comment on the pending fields says that calling the wrong setter fills the wrong run, and that remains true. I will extend that comment to say that the Plan form exists only for reading, so nobody assumes the setters are covered as well.

The enum is static and nested, and the class gains no instance field, so Gson sees exactly the same eighteen fields as before. The stored format and the JSON keys do not change. The adapter still calls the fifteen named getters plus getLevelno and getDesignation and gets the same values. Because the new getters only read, they cannot change what any existing getter returns.

On edge cases: a field whose setter was never called is null, and the Plan getters return that null unchanged, the same as the named getter. A null plan makes the switch throw NullPointerException, and I will say so in the comment rather than hide it behind a default value. Each switch also has a default branch that throws IllegalArgumentException naming the plan. That branch cannot be reached with the three current constants, but Java needs it so every path returns a value, and it fails loudly if a fourth constant is added without its mapping.

Some examples. Take a row where ReqBonusSelf is "500", BonusSideSelfSpouse is "1000" and ReqBonusSelfwife2Children is "2000". Today the only way to get the spouse run's required bonus is to know to call getBonusSideSelfSpouse, which returns "1000". With the change, getRequiredBonus(Plan.SELF_SPOUSE) returns the same "1000" reference, and getRequiredBonus(Plan.SELF_WIFE_2_CHILDREN) returns "2000" without the caller having to remember the lower-case w. Now take a row where StatusSelfWife2Children was never set. getStatusSelfWife2Children() returns null today, and getStatus(Plan.SELF_WIFE_2_CHILDREN) returns null as well.

Several comments become partly false or incomplete, so they need updating. The class header says the class does nothing else beyond getters and setters, which will no longer be true once it has by-plan readers, so I will reword it to mention them while keeping the statements about no parsing, checks or derived values. The remarks about the second run's Side spelling and the third run's mixed casing stay accurate about the fields and their own accessors. I will add that the by-plan getters read those fields under the same role names as the other runs. The comment on the status setter, which says nothing links a status to its pending values, stays true as it is.

Each new constant gets a short comment listing the fields it maps to, in the order the getters read them. Someone checking the switch bodies can then compare them against one list instead of searching the field block. The enum's own comment names the five getters it is used with.

A test should set all fifteen run fields to distinct strings and check, for every Plan and every one of the five getters, that the result is the same reference as the matching named getter. That pins down the mapping, including the Side names and the casing difference. It should also check that an untouched row gives null for every plan and role, and that passing a null plan throws NullPointerException. Finally, a Gson round trip of a populated row should produce the same JSON keys as before, to confirm the nested enum adds nothing to the stored format.

I will put the five getters after the last setter, under one comment that states their shared contract: the same reference as the named getter, null when unset, and NullPointerException for a null plan. That keeps the existing accessors in their current order and places the by-plan readers together at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of 18 String values with a getter and setter for each, and does nothing else: no
- * parsing, checks or derived values. Fields start as null from the implicit no-argument
+ * Holds one row of 18 String values with a getter and setter for each. The three runs of bonus,
+ * incentive, pending and status values can also be read by plan, see {@link Plan}. There is no
+ * parsing, no checks and no derived values. Fields start as null from the implicit no-argument
  * constructor and change only through their setters. Unlike the two Serializable records in this
  * document, it does not implement Serializable, so passing it to an ObjectOutputStream throws
  * NotSerializableException.
@@ -10,6 +11,26 @@
 public class ShimlaBonanzaData {
 
     /**
+     * Names the three runs of the row in the order they are stored and shown. Used with
+     * getRequiredBonus, getRequiredIncentive, getPendingBonus, getPendingIncentive and getStatus
+     * to read one run without picking among the suffixed or differently spelled accessors.
+     */
+    public enum Plan {
+        /** ReqBonusSelf, ReqIncentiveSelf, BonusPending, IncentivePending, StatusSelf. */
+        SELF,
+        /**
+         * BonusSideSelfSpouse, IncentiveSideSelfSpouse, BonusPending1, IncentivePending1,
+         * StatusSelfSpouse.
+         */
+        SELF_SPOUSE,
+        /**
+         * ReqBonusSelfwife2Children, ReqIncentiveSelfwife2Children, BonusPending2,
+         * IncentivePending2, StatusSelfWife2Children.
+         */
+        SELF_WIFE_2_CHILDREN
+    }
+
+    /**
      * SNo, Levelno and Designation come first. They are followed by three runs of the same shape,
      * each made of two bonus/incentive values, two pending values and a status.
      */
@@ -21,14 +42,16 @@
     /**
      * The pending fields of the three runs differ only by having no suffix, a 1 or a 2. All are
      * String, so calling the wrong one of setBonusPending, setBonusPending1 or setBonusPending2
-     * still compiles and fills a field in the wrong run.
+     * still compiles and fills a field in the wrong run. The getters taking a Plan pick the
+     * pending fields of one run without naming the suffix; the setters have no such form.
      */
     private String BonusPending;
     private String IncentivePending;
     private String StatusSelf;
     /**
      * The second run's first two names use Side where the other runs use Req, and its accessors
-     * copy those names exactly.
+     * copy those names exactly. getRequiredBonus and getRequiredIncentive read them under the same
+     * names as the other runs.
      */
     private String BonusSideSelfSpouse;
     private String IncentiveSideSelfSpouse;
@@ -37,7 +60,8 @@
     private String StatusSelfSpouse;
     /**
      * Casing differs within the third run: the two value fields use Selfwife2Children but the
-     * status field uses SelfWife2Children. The accessor names follow each field's casing.
+     * status field uses SelfWife2Children. The accessor names follow each field's casing, while
+     * getRequiredBonus, getRequiredIncentive and getStatus hide that difference for readers.
      */
     private String ReqBonusSelfwife2Children;
     private String ReqIncentiveSelfwife2Children;
@@ -197,4 +221,74 @@
         this.StatusSelfWife2Children = value;
     }
 
+    /**
+     * The getters below read one run chosen by plan and return the same reference as the
+     * matching named getter, so a field whose setter was never called reads as null. A null plan
+     * throws NullPointerException.
+     */
+    public String getRequiredBonus(Plan plan) {
+        switch (plan) {
+            case SELF:
+                return ReqBonusSelf;
+            case SELF_SPOUSE:
+                return BonusSideSelfSpouse;
+            case SELF_WIFE_2_CHILDREN:
+                return ReqBonusSelfwife2Children;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    public String getRequiredIncentive(Plan plan) {
+        switch (plan) {
+            case SELF:
+                return ReqIncentiveSelf;
+            case SELF_SPOUSE:
+                return IncentiveSideSelfSpouse;
+            case SELF_WIFE_2_CHILDREN:
+                return ReqIncentiveSelfwife2Children;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    public String getPendingBonus(Plan plan) {
+        switch (plan) {
+            case SELF:
+                return BonusPending;
+            case SELF_SPOUSE:
+                return BonusPending1;
+            case SELF_WIFE_2_CHILDREN:
+                return BonusPending2;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    public String getPendingIncentive(Plan plan) {
+        switch (plan) {
+            case SELF:
+                return IncentivePending;
+            case SELF_SPOUSE:
+                return IncentivePending1;
+            case SELF_WIFE_2_CHILDREN:
+                return IncentivePending2;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    public String getStatus(Plan plan) {
+        switch (plan) {
+            case SELF:
+                return StatusSelf;
+            case SELF_SPOUSE:
+                return StatusSelfSpouse;
+            case SELF_WIFE_2_CHILDREN:
+                return StatusSelfWife2Children;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
 }
